The seven functions in SurveyAnswerFactory that store a typed answer (date, form, matrix, multiple, range, single and text) each spell out the whole QuestionAnswerItem. Each one also writes the point id twice, once for the item and once for the typed answer. Nothing ties the two ids together, and the part that really differs between question kinds is buried in repetition. Please have these items assembled in one place, so that the item and its answer get their point id from one source. Signatures, stored text values and typed answers must stay exactly as they are.

Each of the seven functions that produce a typed answer ends in the same shape: a QuestionAnswerItem with surveyPointId, answerTextValue and answer. Only two things vary between them, namely which text values are kept and which QuestionAnswered subtype is built. Everything else is repeated seven times, so a reader has to compare the bodies to find what is specific to a kind.

The more important repetition is the point id. In createDateAnswer, for instance, pointId goes to surveyPointId and then again to QuestionAnswered.Date. The rule that both ids are equal holds today, but only because every function happens to follow it. A new kind, or a careless change to an existing one, could put a different Long in one of the two positions and still compile, because form, matrix and multiple answers carry other Long ids as well.

So I want one private function, createItem, that owns the assembly. It takes the point id, the text values and a function that builds the typed answer from an id. It sets surveyPointId itself and passes the same pointId to that builder. Each public function is then left with the two decisions that belong to its kind.

The simpler alternative is a helper that takes a finished QuestionAnswered. That would shorten the bodies, but each caller would still pass pointId once to the helper and once to the answer's constructor, so the pairing would be as loose as before. With a builder, the id reaches the answer through the lambda's parameter. This is not watertight, since pointId is still in scope inside the lambda, but the natural way to write a new kind becomes the correct one.

Another option is to build the answer first and read the id back from it for the item. That needs a pointId property on the common QuestionAnswered type. The named arguments for Date, Form and Matrix suggest that those subtypes have one, but they don't prove that the supertype exposes it. I prefer not to depend on that when the builder needs nothing of the sort.

I do depend on one type. The builder returns QuestionAnswered, and the result goes into the item's answer parameter. Since that parameter already accepts all seven nested kinds, it is probably declared as QuestionAnswered or its nullable form, and the nested classes are probably its subtypes. The compiler settles this at once, so it is a cheap assumption to check. I make createItem inline because the builder is called exactly once and immediately, so there is no reason to allocate a function object for it.

Take createDateAnswer(5, "2024-03-01"). The present lines give an item with surveyPointId 5, answerTextValue holding the single entry "2024-03-01", and a Date with pointId 5 and that same string. With createItem, the list is built from the same argument, 5 goes on the item, and 5 is handed to the lambda as id, which builds the same Date. The result has equal contents in every field.

The nullable arguments deserve a second look. createRangeAnswer(7, null, null) gives an item for point 7 with an empty text list and Range(7, null) today, because listOfNotNull drops the null. That call stays in createRangeAnswer, and answerId is still passed on unchanged, so the outcome is the same. With a textValue of "Good" the list still has one entry. createSingleAnswer follows the same pattern, and its null cases come out the same way.

For form and matrix answers the mapping stays in the lambda, next to the constructor it feeds. createFormAnswer(4, listOf(3L to "Ann")) still yields one FormAnswer(3, "Ann") under a Form with pointId 4, together with an empty text list. The text list is passed explicitly as emptyList() and not hidden behind a default value. Whether a kind keeps text is one of the few real differences between these functions, and I want it stated in each of them.

createMultipleAnswer copies textValues with toList but passes answerIds on as received. I keep both exactly as they are. The copy stays in that function and does not move into createItem, because it is the only one of the seven that receives its text list from outside; the others build a fresh or empty list themselves. Whether answerIds should be copied too is a fair question, but it would change behaviour, and it doesn't belong in a restructuring that promises identical results.

Callers should notice nothing. SurveyPointDisplayer creates the factory with no arguments and exposes it to its subclasses as a protected property, so those subclasses probably call these functions directly. The constructor, function names, parameter names, parameter order and return types all stay the same, so both positional and named calls continue to compile. createItem is private, which keeps the set of functions those subclasses can use as it is.

A test should pin the pairing for each of the seven kinds: build an item with a distinctive point id, then check that the item's surveyPointId and the typed answer both carry it. For form, matrix and multiple answers, the inner ids should differ from the point id, so that a mix-up would show. Beyond that, I would check the text values per kind: one entry for date and text, none for form and matrix, the given entries for multiple, and both the null and non-null cases for range and single. These checks should pass before and after the restructuring, which makes them a good guard while I do it.

@@ -25,11 +25,9 @@
     }
 
     fun createDateAnswer(pointId: Long, answer: String): QuestionAnswerItem {
-        return QuestionAnswerItem(
-            surveyPointId = pointId,
-            answerTextValue = listOf(answer),
-            answer = QuestionAnswered.Date(pointId = pointId, answer = answer)
-        )
+        return createItem(pointId, listOf(answer)) { id ->
+            QuestionAnswered.Date(pointId = id, answer = answer)
+        }
     }
 
     /**
@@ -37,14 +35,12 @@
      * so (3, "Ann") gives FormAnswer(3, "Ann"). No text values are kept.
      */
     fun createFormAnswer(pointId: Long, answers: List<Pair<Long, String>>): QuestionAnswerItem {
-        return QuestionAnswerItem(
-            surveyPointId = pointId,
-            answerTextValue = emptyList(),
-            answer = QuestionAnswered.Form(
-                pointId = pointId,
+        return createItem(pointId, emptyList()) { id ->
+            QuestionAnswered.Form(
+                pointId = id,
                 answers = answers.map { FormAnswer(it.first, it.second) }
             )
-        )
+        }
     }
 
     /**
@@ -52,14 +48,12 @@
      * order.
      */
     fun createMatrixAnswer(pointId: Long, answer: Map<Long, Long>): QuestionAnswerItem {
-        return QuestionAnswerItem(
-            surveyPointId = pointId,
-            answerTextValue = emptyList(),
-            answer = QuestionAnswered.Matrix(
-                pointId = pointId,
+        return createItem(pointId, emptyList()) { id ->
+            QuestionAnswered.Matrix(
+                pointId = id,
                 answers = answer.map { MatrixAnswer(it.key, it.value) }
             )
-        )
+        }
     }
 
     /**
@@ -71,11 +65,9 @@
         answerIds: List<Long>,
         textValues: List<String>
     ): QuestionAnswerItem {
-        return QuestionAnswerItem(
-            surveyPointId = pointId,
-            answerTextValue = textValues.toList(),
-            answer = QuestionAnswered.Multiple(pointId, answerIds)
-        )
+        return createItem(pointId, textValues.toList()) { id ->
+            QuestionAnswered.Multiple(id, answerIds)
+        }
     }
 
     /**
@@ -87,11 +79,9 @@
         answerId: Long?,
         textValue: String?
     ): QuestionAnswerItem {
-        return QuestionAnswerItem(
-            surveyPointId = pointId,
-            answerTextValue = listOfNotNull(textValue),
-            answer = QuestionAnswered.Range(pointId, answerId)
-        )
+        return createItem(pointId, listOfNotNull(textValue)) { id ->
+            QuestionAnswered.Range(id, answerId)
+        }
     }
 
     fun createSingleAnswer(
@@ -99,18 +89,30 @@
         answerId: Long?,
         textValue: String?
     ): QuestionAnswerItem {
-        return QuestionAnswerItem(
-            surveyPointId = pointId,
-            answerTextValue = listOfNotNull(textValue),
-            answer = QuestionAnswered.Single(pointId, answerId)
-        )
+        return createItem(pointId, listOfNotNull(textValue)) { id ->
+            QuestionAnswered.Single(id, answerId)
+        }
     }
 
     fun createTextAnswer(pointId: Long, answer: String): QuestionAnswerItem {
+        return createItem(pointId, listOf(answer)) { id ->
+            QuestionAnswered.Text(id, answer)
+        }
+    }
+
+    /**
+     * Assembles the item for every kind with a typed answer. buildAnswer receives the point id
+     * that is set on the item and should use it for the answer, so that both carry the same id.
+     */
+    private inline fun createItem(
+        pointId: Long,
+        textValues: List<String>,
+        buildAnswer: (Long) -> QuestionAnswered
+    ): QuestionAnswerItem {
         return QuestionAnswerItem(
             surveyPointId = pointId,
-            answerTextValue = listOf(answer),
-            answer = QuestionAnswered.Text(pointId, answer)
+            answerTextValue = textValues,
+            answer = buildAnswer(pointId)
         )
     }
 }
